The favourites list panel treats a state that holds only recommendations as having no content, because only products and bundles are looked at. A screen that wants its recommendations to stand on their own has no way to ask for that, and the list is told there is nothing to show although there are entries to offer. Let whoever creates the panel choose whether recommendations count as content. The choice must be opt-in: panels created the way they are today must keep reporting exactly what they report now, including for a state that holds recommendations alone.

The panel works out `hasContent` from two lists, `products` and `bundles`, and sets it to false when both are empty. The recommendations are read from the same state immediately afterwards, but they play no part in the decision. The comment above the condition says so openly: a state holding only recommendations still reports no content. So this is a deliberate rule rather than a slip, but it is a fixed rule, and whoever builds the panel has no say in it.

That is limiting because the flag and the recommendations describe the same state and can pull in different directions. With both main lists empty and a few recommendations present, the panel has entries in hand while its flag says there is nothing. `FavoriteProductList` probably uses the flag to choose between an empty view and the list itself. I still have to check how it treats recommendations when the flag is true and the other two lists are empty, since that is the combination a screen will newly be able to produce.

The simplest move would be to add recommendations to the condition for everyone. I decide against it, because the existing comment documents the present result as intended, and a screen may well rely on its empty view appearing when the user has no favourites. Changing the rule outright would alter what such a screen shows without its author asking for it. An option that is off by default gives the new behaviour to those who want it and leaves everybody else where they are.

The option belongs on the content object and not in the state. `FavoriteProductsState` carries data, whereas whether recommendations count is a decision about one particular panel, and two panels could reasonably read the same state and answer differently. The object already receives its collaborators through the constructor and keeps them in public final fields, so a boolean field called `countRecommendations` fits the same pattern. Being final, it cannot change between two compositions of the same instance, so it needs no observation of its own.

For compatibility I keep the three-argument constructor with its signature untouched and let it delegate to a new four-argument one, passing false. Code that builds the panel today compiles as before and gets the old rule. The default is then written down in exactly one place, and the field assignments also live in one constructor, so the two ways of creating a panel cannot drift apart.

The decision itself moves into a small private method, `computeHasContent`, which takes the three lists. It answers true as soon as products or bundles hold something, and otherwise answers true only if the option is on and there are recommendations. I prefer this to growing the inline condition with a third clause, because a negated mix of two mandatory checks and one conditional check is easy to misread. The parameters are typed `Collection<?>`, since emptiness is all the method asks about.

To pass the recommendations in, their read has to come before the decision, so I swap the order of those two steps. The old condition also fetched the state value again for each list it tested, although `products` and `bundles` had just been assigned from it. The new call uses those locals, which means the flag is derived from the very lists the panel has picked up. Within one composition the repeated reads should give the same value anyway, so I expect no visible difference from that part.

Take a state with no products, no bundles and three recommendations. Under the present lines both emptiness tests succeed and `hasContent` is false. Under the new lines a panel built with three arguments skips the first return, finds the option off and again gives false, while one built with true as the fourth argument gives true. Now take one product and nothing else: the present condition fails on its first test and gives true, and the new method returns true from its first check whatever the option says.

Two edge cases deserve care. If all three lists are empty, the answer must stay false even with the option on, and it does, because the last expression requires a non-empty recommendations list. The other is that, with the option off, the recommendations list is never queried, since the `&&` stops at the flag. Panels created the old way therefore gain no new dependency on that list, not even a call to `isEmpty`.

A test should pin down the recommendations-only state for both constructors, expecting false from the three-argument form and true when the option is on. It should add the fully empty state with the option on, expecting false, and a bundles-only state with the option off, expecting true, so the original rule is guarded as well. The descriptive comments need attention too: the remark that recommendations are not counted is no longer always true, so it gives way to wording that mentions the option, and the header gains a sentence about it.

@@ -4,6 +4,9 @@
  * dimension. The lambda follows the Compose changed-flags protocol, so it can skip work when its
  * inputs are unchanged. Its click and refresh callbacks are cached in the composer's remembered
  * slots and rebuilt only when their keys change.
+ *
+ * The list is also told whether the state has any content. Products and bundles always count as
+ * content; recommendations count only when the creator of this lambda asks for it.
  */
 package unnamed;
 
@@ -23,11 +26,27 @@
    public final ComposeState uiState;
    public final ItemClickHandler onItemClick;
    public final FavoriteProductViewModel onRefresh;
+   // When true, a state holding only recommendations is reported to the list as having content.
+   public final boolean countRecommendations;
 
+   /**
+    * Creates a panel that leaves recommendations out of the content check, so a state holding only
+    * recommendations reports no content.
+    */
    public ListPanelContent(ComposeState uiState, ItemClickHandler onItemClick, FavoriteProductViewModel onRefresh) {
+      this(uiState, onItemClick, onRefresh, false);
+   }
+
+   /**
+    * Creates a panel that lets the caller decide whether recommendations count as content.
+    *
+    * @param countRecommendations true to report content when only recommendations are present
+    */
+   public ListPanelContent(ComposeState uiState, ItemClickHandler onItemClick, FavoriteProductViewModel onRefresh, boolean countRecommendations) {
       this.uiState = uiState;
       this.onItemClick = onItemClick;
       this.onRefresh = onRefresh;
+      this.countRecommendations = countRecommendations;
    }
 
    @Override
@@ -57,16 +76,9 @@
          ComposeState uiState = this.uiState;
          List<FavoriteProduct> products = ((FavoriteProductsState)uiState.getValue()).products;
          List<FavoriteBundle> bundles = ((FavoriteProductsState)uiState.getValue()).bundles;
-         boolean hasContent;
-         // hasContent is false only when products and bundles are both empty. Recommendations are
-         // not counted, so a state holding only recommendations still reports no content.
-         if(((Collection)((FavoriteProductsState)uiState.getValue()).products).isEmpty() && ((Collection)((FavoriteProductsState)uiState.getValue()).bundles).isEmpty()) {
-            hasContent = false;
-         } else {
-            hasContent = true;
-         }
-
          List<RecommendedProduct> recommendations = ((FavoriteProductsState)uiState.getValue()).recommendations;
+         // Whether recommendations alone are enough depends on countRecommendations.
+         boolean hasContent = this.computeHasContent(products, bundles, recommendations);
          ErrorMessage error = ((FavoriteProductsState)uiState.getValue()).error;
          boolean isLoading = ((FavoriteProductsState)uiState.getValue()).isLoading;
          // The click action depends on both uiState and onItemClick. A change in either, or an
@@ -102,4 +114,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Products and bundles always count as content. Recommendations are looked at only when both are
+   // empty and countRecommendations is set, so by default a state holding only recommendations
+   // reports no content.
+   private boolean computeHasContent(Collection<?> products, Collection<?> bundles, Collection<?> recommendations) {
+      if(!products.isEmpty() || !bundles.isEmpty()) {
+         return true;
+      }
+
+      return this.countRecommendations && !recommendations.isEmpty();
+   }
 }
